Once a SelectionGroup has been filtered, its bulk operations ignore the filter. Selecting or deselecting all touches records the user cannot see, and the selected count includes them. There is also no way to lift a filter and get the full filtered list back, and records added afterwards never reach that list, even when they match. Callers should be able to select, deselect and count only the filtered records, and to remove the filter. Added records should join the filtered list when they fit. Existing whole-group calls must keep their results.

The group holds two lists, items and filteredItems, but only the first takes part in selection. selectAll, deselectAll and countSelected all loop over getItems(), so whatever filter has narrowed the other list to makes no difference to them. That is right for an operation on the whole group and wrong for a screen that shows only the matches.

The callers make this matter. GroupedSelectionDialog takes its groups from a filtered collection and calls selectAll, deselectAll and countSelected on them, and ProductPropertyUtils calls filter(query) on a group and then looks at whether getFilteredItems() has anything in it. So a group can probably be on screen in its narrowed form while a tap on its header changes records that are not shown.

Take a group with three unselected records named Red, Blue and red. After filter("red") the filtered list holds Red and red, because the comparison ignores case but demands the whole name. selectAll then selects all three and countSelected returns 3, Blue included. With the new operations, selectFiltered marks Red and red only, countSelectedFiltered returns 2, and countSelected also returns 2 because Blue was never touched.

The second gap is that filter is a one-way door for the filtered list. It clears the list and refills it with exact matches, and no argument means "everything": an empty string matches only empty names, and null matches only records whose name is null. I don't want to give either of those a new meaning, since the comment on filter promises the null behaviour. Lifting the filter therefore becomes its own operation, clearFilter.

The third gap is staleness. addItem appends to items and nothing else, so a filtered list that already exists misses the newcomer until filter runs again. That was tolerable while the list was only read. Once selection works through it, a stale list means a visible group operation silently skips a record, so this has to be settled in the same change.

To decide whether a new record belongs, the group has to remember its filter, which today lives only in the query parameter of filter. I keep the query in filterQuery and a separate filterActive flag. The flag is needed because null is a legitimate query; using a null filterQuery to mean "no filter" would confuse a search for unnamed records with no search at all. The decision sits in passesFilter, so filter, clearFilter and addItem cannot drift apart.

I considered changing selectAll and its companions to follow the filter instead of adding counterparts. That would be less surface, but ProductPropertyUtils tests countSelected() > 0, and other code may well rely on the whole-group meaning. Silently narrowing that count could make a group with a hidden selection look empty. Separate methods leave the choice with each caller, and the dialog can move over when its owner wants that.

I also considered recomputing the filtered list on each getFilteredItems call, which would cure staleness without touching addItem. It would, however, refill a list that a caller may be iterating or holding, just because someone else read it. Updating at the moment of addition is cheaper and keeps reads free of side effects once the list exists. The price is that adding a record while someone iterates the filtered list now disturbs that iteration, just as it already does for the list that addItem appends to.

The list object itself must stay the same. The comment on filter says callers holding it see the new result, so refreshFilteredItems clears and refills the existing list and creates one only when there is none. clearFilter goes through the same path, so an adapter that holds the list sees all records return. Neither touches the selected flags: Red stays selected when the filter goes away.

With the bulk operations doubled, copying the loops would leave four near-identical bodies plus two counting ones. I move the loops into a private setSelected and a private countSelected that take the list to work on. setSelected still writes only when the flag differs from the wanted value, as both present loops do, so any side effect that setSelected on a record may have fires exactly when it does now. When no filter was ever set, getFilteredItems supplies all the items, and selectFiltered then does what selectAll does.

One limit remains and belongs in the comment: a record put straight into the list returned by getItems bypasses addItem, so an existing filtered list learns of it only at the next filter or clearFilter. Likewise, a record renamed after it was matched stays where it is until then. getSelectedKeys keeps covering every selected record, hidden or not. I say so in its comment, because a reader who has just seen the filtered counterparts could reasonably assume otherwise.

The class is Serializable, and the places I touch declare no serialVersionUID. If there is none, new public methods and fields alter the computed identifier, so a group serialized by an older build would not load in a newer one. Passing groups around within one running version is unaffected. Whether anything stores them for longer still has to be checked before release; I leave the two new fields non-transient so that a restored group knows its filter along with its filtered list.

Tests should pin the Red, Blue, red case: after filter("red"), selectFiltered leaves Blue unselected, while selectAll still gives a count of 3. Adding RED under that filter should grow the held list from 2 to 3, where today it stays at 2; adding Green should leave it alone. clearFilter should then bring that same list object to all five records with their selection intact. A last case should filter with null and add both an unnamed and a named record, expecting only the unnamed one to join, which proves the flag and the query are not confused.

@@ -1,9 +1,10 @@
 /*
  * A named group of PropertyRecord items built from a string array, supporting bulk selection, an
  * exact case-insensitive name filter and collection of the keys of selected records. Both lists
- * are created lazily. getFilteredItems returns all items until filter is first called, and
- * afterwards the matches of the latest filter. The filtered list shares the record objects, so
- * selection changes made through it show in getItems.
+ * are created lazily. getFilteredItems returns all items while no filter is set, and the matches
+ * of the latest filter otherwise; records passed to addItem join it when they match. The filtered
+ * list shares the record objects, so selection changes made through it show in getItems. Bulk
+ * selection and counting work on either the whole group or the filtered list.
  */
 package com.jalvavio.BL;
 
@@ -28,6 +29,11 @@
     private String name;
     private List items = null;
     private List filteredItems;
+    private String filterQuery;
+    /**
+     * Tells a null query, which matches null names, from no filter at all.
+     */
+    private boolean filterActive = false;
 
     public SelectionGroup(String[] fields) {
         id = fields[FieldIndex.Id.ordinal()];
@@ -35,55 +41,67 @@
     }
 
     /**
-     * Every element is later cast to PropertyRecord.
+     * Every element is later cast to PropertyRecord. A filtered list that already exists takes
+     * the item too if it passes the current filter.
      */
     public void addItem(PropertyRecord item) {
         if (items == null) {
             items = new ArrayList();
         }
         items.add(item);
+        if (filteredItems != null && passesFilter(item)) {
+            filteredItems.add(item);
+        }
     }
 
+    /**
+     * Works on the whole group, including records the filter hides.
+     */
     public void selectAll() {
-        for (Object item : getItems()) {
-            PropertyRecord record = (PropertyRecord) item;
-            if (!record.isSelected()) {
-                record.setSelected(true);
-            }
-        }
+        setSelected(getItems(), true);
+    }
+
+    /**
+     * Selects the records in the filtered list and leaves the hidden ones as they are.
+     */
+    public void selectFiltered() {
+        setSelected(getFilteredItems(), true);
     }
 
     /**
      * Keeps only records whose whole name equals the query ignoring case; a substring does not
      * match. A null query matches records with a null name. The same list object is reused, so
-     * callers holding it see the new result.
+     * callers holding it see the new result. The query also applies to records added later,
+     * until the next filter or clearFilter.
      */
     public void filter(String query) {
-        if (filteredItems == null) {
-            filteredItems = new ArrayList();
-        } else {
-            filteredItems.clear();
-        }
-        for (Object item : getItems()) {
-            if (StringUtils.equalsIgnoreCase(((PropertyRecord) item).getName(), query)) {
-                filteredItems.add((PropertyRecord) item);
-            }
-        }
+        filterActive = true;
+        filterQuery = query;
+        refreshFilteredItems();
+    }
+
+    /**
+     * Brings every item back into the filtered list. Like filter, it reuses the list object and
+     * does not touch the selection.
+     */
+    public void clearFilter() {
+        filterActive = false;
+        filterQuery = null;
+        refreshFilteredItems();
     }
 
     public int countSelected() {
-        int selectedCount = 0;
-        for (Object item : getItems()) {
-            if (((PropertyRecord) item).isSelected()) {
-                selectedCount++;
-            }
-        }
-        return selectedCount;
+        return countSelected(getItems());
+    }
+
+    public int countSelectedFiltered() {
+        return countSelected(getFilteredItems());
     }
 
     /**
-     * The first call without a prior filter copies the items present at that moment, so items
-     * added later appear only after filter runs.
+     * The first call without a prior filter copies the items present at that moment, and addItem
+     * keeps the list up to date from then on. Items put straight into the getItems list appear
+     * only after filter or clearFilter runs.
      */
     public List<PropertyRecord> getFilteredItems() {
         if (filteredItems == null) {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Unions the getItems of every selected record, so shared keys appear once.
+     * Unions the getItems of every selected record, so shared keys appear once. Selected records
+     * hidden by the filter are included.
      */
     public Set getSelectedKeys() {
         Set keys = new HashSet();
@@ -126,10 +145,46 @@
     }
 
     public void deselectAll() {
+        setSelected(getItems(), false);
+    }
+
+    public void deselectFiltered() {
+        setSelected(getFilteredItems(), false);
+    }
+
+    private void setSelected(List records, boolean selected) {
+        for (Object item : records) {
+            PropertyRecord record = (PropertyRecord) item;
+            if (record.isSelected() != selected) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    private int countSelected(List records) {
+        int selectedCount = 0;
+        for (Object item : records) {
+            if (((PropertyRecord) item).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean passesFilter(PropertyRecord record) {
+        return !filterActive || StringUtils.equalsIgnoreCase(record.getName(), filterQuery);
+    }
+
+    private void refreshFilteredItems() {
+        if (filteredItems == null) {
+            filteredItems = new ArrayList();
+        } else {
+            filteredItems.clear();
+        }
         for (Object item : getItems()) {
             PropertyRecord record = (PropertyRecord) item;
-            if (record.isSelected()) {
-                record.setSelected(false);
+            if (passesFilter(record)) {
+                filteredItems.add(record);
             }
         }
     }
